The recruit-agent list decides which row is the header only while binding, by checking for position 0, and resolves taps through the row's layout position. When the list changes and a layout pass is still pending, a tap can open the wrong agent or index past the end of the list. Header and data rows also share recycled holders, so their styling can leak between them: the header never sets its text colour back. The header should stay distinct from data rows in both look and click handling, and taps should always map to the record the row shows.

Right now the adapter has a single kind of row. Every holder comes from the same inflate call in onCreateViewHolder, and all the header-versus-data logic sits in onBindViewHolder, branching on position == 0. The header branch sets an orange background and bold type. The else branch sets the selector background, the default typeface and the text colour R.color.text. Clicks are handled in the holder's constructor, where getLayoutPosition() indexes straight into mListNewAgent whenever the value is above 0.

The click path is the real fault. getLayoutPosition() gives the row's place in the last completed layout, not its place in the adapter's data. Those two differ for as long as an adapter change has been notified but not yet laid out. The caller keeps sharing its list with the adapter, because the constructor stores the caller's ArrayList itself, so the data can change under the adapter at any time. Say the list holds a header and five agents, indices 0 to 5, and the caller probably removes the agent at index 2 and notifies the removal. Until the next layout pass, the row still drawn at layout position 5 reports 5, while the list now has five elements, indices 0 to 4. The call mListNewAgent.get(5) throws IndexOutOfBoundsException. A tap on the row at layout position 3 reports 3 and sends the id of the agent that moved up from index 4, not the one the user pressed. getAdapterPosition() takes pending updates into account, so the first tap gives 4 and the second gives 2, which are the indices of the records those rows actually show. It returns RecyclerView.NO_POSITION for a row being removed, and that case must be skipped.

The styling has a smaller but related weakness. The comment above the branches claims each branch sets every style it touches. The else branch sets text colours, but the header branch never does. So when a holder that last showed a data row is rebound to position 0, the header keeps R.color.text instead of the colour the layout gives it. With a short list this never shows up, but once the user scrolls far enough that the header's holder is recycled, it can. The header branch also builds the bold typeface for the phone, date and status views from mTvName's typeface rather than each view's own. That is harmless only as long as the layout gives all four views the same font.

The clean way to fix both issues is to make the header a view type of its own. I override getItemViewType(int) to return a header type for position 0 and an item type for everything else. RecyclerView only hands a holder to rows of the type it was created for, so a header holder is never rebound as a data row, and a data holder is never rebound as the header. Styling then depends only on the view type, and it can be applied once in onCreateViewHolder instead of being reapplied on every bind. The leaking text colour goes away with no extra reset code. onBindViewHolder then only fills in the four texts.

I considered a smaller alternative: keep the single type and add a setTextColor call to the header branch so it matches the else branch. That covers the one property I can see leaking now, but any style added later to one branch would need a matching reset in the other, which is exactly the trap the current comment warns about. Separate view types remove the whole class of problem.

For the click check, testing pos > 0 would still exclude NO_POSITION, since NO_POSITION is -1. I would rather state the intent directly: skip NO_POSITION, and open a record only when the position's view type is the item type. Inside the holder, a bare getItemViewType(pos) will not compile, because name lookup stops at the holder's inherited, argument-less getItemViewType(). So I qualify the call as RecruitNewAgentAdapter.this.getItemViewType(pos). I do not use the holder's own view type here. The adapter's answer for the current adapter position is what matches the list index I am about to read.

The two type values go in as private static final constants next to the fields. Neither is part of any public surface. The constructor signature, getItemCount and getTypeResult stay as they are, so the activity's call new RecruitNewAgentAdapter(this, listRecruit) keeps working unchanged. onListItemClick still receives a record id from the list, and the header is still never clickable.

In onCreateViewHolder, the header path makes the same calls the old header branch made, except that each TextView now derives its bold typeface from its own current typeface. The data path makes the same calls as the old else branch: selector background, Typeface.DEFAULT and R.color.text on all four views. A freshly created data row therefore looks exactly as it does today. A freshly created header looks the same too, as long as the four views share a font, which they probably do.

Edge cases. An empty list gives getItemCount() of 0, so getItemViewType is never asked for anything. A list that holds only the header gives one header-type row, and no tap does anything. If the caller inserts a record ahead of the header and notifies, position 0 keeps the header type, but the holder now showing the old header moves to position 1. RecyclerView will rebind that position with an item-type holder, because view types are resolved per position at bind time. That behaviour is no worse than today, and it matches the documented rule that the header must be the first element.

Comments need updating as well. The class comment says onCreateViewHolder inflates the same row layout for every position. That is still true, but it should now say that the header has its own view type and is styled at creation. The click comment currently describes layout positions indexing straight into the list, which is exactly what becomes false, so it has to describe the adapter position and the NO_POSITION case. The recycling comment in onBindViewHolder no longer applies once binding holds no styling, and it becomes a short note saying where the style is set.

A test should pin down getItemViewType: position 0 returns the header type, and positions 1 and 5 return the item type for a six-element list. It should also check that a holder created for the item type has the default typeface and the R.color.text colour, and that the header holder is bold on the orange background. For clicks, an instrumented test can remove an element, notify, and tap before the next frame. It should then assert that onListItemClick gets the id of the record at the adapter position and does not crash. Finally, a tap on the header row should produce no call at all.

The change touches only this adapter. The activity needs nothing new, because it already passes the header as element 0 and already implements onListItemClick.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RecruitAgent records to RecyclerView rows and treats the list element at index 0
- * as a header row, which is styled differently and ignores clicks. onCreateViewHolder inflates the
- * same row layout for every position. onBindViewHolder fills in the name, phone, date and a status
- * label, and getTypeResult turns the record's type code into that localized label. A click on a
+ * as a header row, which is styled differently and ignores clicks. The header has its own view type,
+ * so onCreateViewHolder inflates the same row layout for every position but styles it once for its
+ * type, and a header holder is never recycled into a data row. onBindViewHolder fills in the name,
+ * phone, date and a status label, and getTypeResult turns the record's type code into that localized
+ * label. A click on a
  * data row hands the record id back to the owning RecruitAgentListActivity, so the caller must put
  * the header record first in the list it passes in.
  */
@@ -28,6 +30,10 @@
      */
     private ArrayList<RecruitAgent> mListNewAgent = new ArrayList<>();
     private RecruitAgentListActivity mActivity;
+    /** View type of the row at position 0, styled as the header and not clickable. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every other row, one per agent record. */
+    private static final int TYPE_ITEM = 1;
 
     public RecruitNewAgentAdapter(RecruitAgentListActivity mActivity, ArrayList<RecruitAgent> mListNewAgent) {
         this.mActivity = mActivity;
@@ -49,12 +55,13 @@
             mLinearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's place in the current layout, and that
-                    // number indexes straight into the list; for example, a tap on the third row
-                    // gives 2 and sends the id of element 2.
-                    int pos = getLayoutPosition();
-                    // position 0 is the header row
-                    if (pos > 0) {
+                    // getAdapterPosition gives the row's index in the adapter's data even while a
+                    // layout pass is still pending, so it indexes into the list; for example, a tap
+                    // on the third row gives 2 and sends the id of element 2. It is NO_POSITION for
+                    // a row being removed, and the header row has no record to open.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION
+                            && RecruitNewAgentAdapter.this.getItemViewType(pos) == TYPE_ITEM) {
                         mActivity.onListItemClick(mListNewAgent.get(pos).getId());
                     }
                 }
@@ -69,20 +76,15 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.listview_recruitnewagent, parent, false);
-        return new RecruitAgentHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecruitAgentHolder holder, int position) {
-        // Holders are recycled between positions, so each branch sets every style it touches;
-        // without the else branch, a data row reusing the header's holder would stay bold on the
-        // orange background.
-        if (position == 0) {
+        RecruitAgentHolder holder = new RecruitAgentHolder(view);
+        // Styling depends only on the view type, and a holder is only reused for rows of the same
+        // type, so it is applied once here instead of on every bind.
+        if (viewType == TYPE_HEADER) {
             holder.mLinearView.setBackgroundColor(mActivity.getResources().getColor(R.color.light_orange));
             holder.mTvName.setTypeface(holder.mTvName.getTypeface(), Typeface.BOLD);
-            holder.mTvPhone.setTypeface(holder.mTvName.getTypeface(), Typeface.BOLD);
-            holder.mTvDate.setTypeface(holder.mTvName.getTypeface(), Typeface.BOLD);
-            holder.mTvStatus.setTypeface(holder.mTvName.getTypeface(), Typeface.BOLD);
+            holder.mTvPhone.setTypeface(holder.mTvPhone.getTypeface(), Typeface.BOLD);
+            holder.mTvDate.setTypeface(holder.mTvDate.getTypeface(), Typeface.BOLD);
+            holder.mTvStatus.setTypeface(holder.mTvStatus.getTypeface(), Typeface.BOLD);
         } else {
             holder.mLinearView.setBackground(mActivity.getResources().getDrawable(R.drawable.listitem_bg_selector));
             holder.mTvName.setTypeface(Typeface.DEFAULT);
@@ -94,6 +96,12 @@
             holder.mTvDate.setTextColor(mActivity.getResources().getColor(R.color.text));
             holder.mTvStatus.setTextColor(mActivity.getResources().getColor(R.color.text));
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecruitAgentHolder holder, int position) {
+        // Only the row's data is bound here; its style was set in onCreateViewHolder for its type.
         holder.mTvName.setText(mListNewAgent.get(position).getName());
         holder.mTvPhone.setText(mListNewAgent.get(position).getPhone());
         holder.mTvDate.setText(mListNewAgent.get(position).getCreateDate());
@@ -123,6 +131,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The record at index 0 is the header row.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
         // The header element is counted too, so a list holding one header and five agents gives
         // six rows.
